When accepting or refusing a request to join a group fails, the user usually sees nothing: the tap looks ignored. Every failed attempt should produce a short on-screen message that says which action failed and why, so the user knows to retry or report it.

The two actions treat failure unevenly. In the accept callback, `onError` reacts only to code 10013, where it shows the `group_member_already` string; any other code falls through the `if` and nothing happens. In the refuse callback, `onError` has an empty body, so no failure is reported at all. In both cases the row stays unhandled with its buttons visible, which is right for a retry, but a failed tap then looks exactly like one that never registered.

I keep the 10013 branch as it is and give it an `else` that shows a toast, and I fill the refuse callback with the matching toast. Both go through the same `ToastUtil.showMessage` call with `BaseApplication.getInstance()` that the 10013 case already uses, so the new messages are issued the same way as the existing one. The SDK already passes a description to `onError`, so showing it is more useful than a fixed "failed" text. I also include the numeric code, since a description may be empty or hard to interpret. Sharing one helper is possible, but the two callbacks differ in wording and in the 10013 case, so two direct calls read more plainly.

Take an accept that fails with code 6012 and description "timeout". Today the comparison with 10013 is false and the user sees nothing; afterwards the toast reads "同意失败(6012)：timeout". A refusal failing with the same values goes from silence to "拒绝失败(6012)：timeout". An accept failing with 10013 still shows only the already-a-member string.

A refusal that fails with 10013 gets the general refusal message, because the special case belongs to accepting. An empty description still leaves the action and code readable, and a null one would print as "null" rather than crash. Neither error path touches the row's status, so the user can try again. A test should pin down one message per failure, the unchanged 10013 text on accept, and a row that remains unhandled.

@@ -122,9 +122,12 @@
                         public void onError(int code, String desc) {
                             // 10013: the applicant is already a member of the group
                             if (code == 10013) {
-                                // Only this code gives feedback; for any other code the row stays
-                                // unhandled and the buttons remain visible.
                                 ToastUtil.showMessage(BaseApplication.getInstance(), mContext.getString(R.string.group_member_already), Toast.LENGTH_SHORT);
+                            } else {
+                                // Any other code is shown with the SDK's description. The row stays
+                                // unhandled and the buttons remain visible, so the user can retry.
+                                ToastUtil.showMessage(BaseApplication.getInstance(),
+                                        "同意失败(" + code + ")：" + desc, Toast.LENGTH_SHORT);
                             }
                         }
 
@@ -142,12 +145,14 @@
 
                 memberHolder.refuse.setOnClickListener((View v) -> {
 
-                    // Refuses with an empty reason. Errors are not acted on, so after a failed
-                    // refusal the row stays unhandled and the buttons remain visible.
+                    // Refuses with an empty reason. A failed refusal is reported to the user; the
+                    // row stays unhandled and the buttons remain visible.
                     contactItem.getFutureItem().refuse("", new TIMCallBack() {
                         @Override
-                        public void onError(int i, String s) {
-
+                        public void onError(int code, String desc) {
+                            // The code is shown too, as the description may be empty.
+                            ToastUtil.showMessage(BaseApplication.getInstance(),
+                                    "拒绝失败(" + code + ")：" + desc, Toast.LENGTH_SHORT);
                         }
 
                         @Override
